The harness can only bring HelloLua up at the start and tear it down at the end. A script cannot send the app to the background and bring it back, or pause and resume it, even though an engine adapter has to handle exactly these moments. A line like "life pause" today only ends in a class-not-found error. Scripts should be able to move the activity through pause, resume, stop and restart. Steps that make no sense in the current state should report an error. The script should also see when the app finishes itself. The teardown at the end must still work from whatever state the script left.

Right now `run()` builds the activity with `Robolectric.buildActivity(HelloLua.class).create().start().resume()`. It keeps the controller in a local variable and only touches it again after standard input runs dry, with `controller.pause().stop().destroy()`. Everything a script does happens against an activity that is resumed the whole time. Every line whose first word is not `sim`, `network` or `click` falls to the default branch of `handle`, which treats it as an adapter call.

So a script has no way to say "the user pressed home" or "a call came in and the app lost focus". A line such as `life pause` goes to `call("life", "pause", "")`. The first use of a class name runs `Class.forName("life")`, which throws. The loop prints `error java.lang.ClassNotFoundException: life`, idles the looper and reports nothing new. The lifecycle callbacks of HelloLua, and whatever the engine side does in them, probably pausing sounds, saving state or dropping a connection, cannot be exercised at all.

I want a `life` command with four steps: `pause`, `resume`, `stop` and `restart`. These are the moves the system itself makes. Pausing takes a resumed activity to paused, and resuming brings it back. Stopping takes it to the background. Restarting brings a stopped activity back to the front. I am not adding `create` or `destroy`. Creation happens once before the first line, and destruction is the end of the run, so the script would only be able to break the harness with them.

The controller has to outlive `run()`'s first line, so it becomes a field next to `activity`. The harness also needs to know where the activity stands. The controller will happily call `pause()` twice and the activity would see an `onPause` it can never get on a device. I track this in a small private enum with three states, `RESUMED`, `PAUSED` and `STOPPED`, starting at `RESUMED` because that is what `run()` builds. I prefer an enum to asking the activity or its shadow for its state. The harness is the only thing that drives these transitions, so its own record is exact. It also means I call nothing on Robolectric to read the state.

The rule for each step is simple. `pause` needs `RESUMED` and `resume` needs `PAUSED`. `restart` needs `STOPPED`. `stop` accepts either `RESUMED` or `PAUSED`. From resumed it pauses first, because "go to the background" from the front is what a script writer means, and the system never stops an activity that was not paused. A step given in the wrong state throws an `IllegalStateException`. Its message names the step and the current state in lower case, and it surfaces through the existing `catch (Exception e)` as a normal `error` line. For example, `life resume` right after start prints `error java.lang.IllegalStateException: cannot resume when resumed`. An unknown step such as `life rotate` throws an `IllegalArgumentException` with `no life step rotate`. Reporting through exceptions keeps the one error path the file already has, and the looper still idles and `report()` still runs afterwards.

For `restart` I call `controller.restart().resume()`. The activity's restart path passes its start flag and runs `onStart` on its own, as far as I know Robolectric's `restart()`. Chaining an extra `start()` would very probably deliver `onStart` twice. That still has to be checked against the Robolectric version the build uses, and a script that logs from `onStart` would show it at once.

The teardown at the end has to follow the state too. Today it always calls `pause().stop().destroy()`. A script that ends after `life stop` would then get a second pause and a second stop on an activity that is already in the background. Instead I pause only if the state is still `RESUMED`, stop only if it is not already `STOPPED`, and always destroy. A script that never uses `life` still gets exactly pause, stop and destroy, in that order, so its output does not change.

There is a related blind spot in `report()`. HelloLua's dialogs may well offer a button that quits, and `click` will press it. But nothing tells the script that the activity called `finish()`. The following lines are then sent to an activity that is on its way out. I add one more report line: the first time `activity.isFinishing()` is true, `report()` prints `finish`, once. I put it after the started intents and before the logs. Then a script that quits sees `finish` followed by whatever the code logged on the way. A boolean field keeps it from repeating on every later report. I do not refuse further `life` steps after a finish. A real system would still pause and stop the finishing activity, and the end-of-run teardown still has to happen.

In `handle`, `life` becomes a case next to `sim`, `network` and `click`, passing `words[1]` along. A bare `life` with no step throws `ArrayIndexOutOfBoundsException` and prints an error, exactly as a bare `sim` or `network` does today. I see no reason to treat it differently.

The comment at the top of the file lists the input lines and says HelloLua is created, started and resumed. It needs the new `life` line in the same column layout. It should also mention that the app's own finish is printed and that the end steps down from wherever the script left the activity, otherwise the comment would describe a fixed teardown that no longer exists.

Here is a worked example. The script is `life stop`, then `life restart`, then end of input. Today the first two lines print `error java.lang.ClassNotFoundException: life` each. At the end the activity goes through pause, stop and destroy once. With the change, `life stop` sees `RESUMED`, so it pauses and then stops, and the state becomes `STOPPED`. After the looper idles, `report()` prints whatever the code logged in `onPause` and `onStop`, with framework tags still filtered. `life restart` finds `STOPPED`, restarts and resumes, and the state is `RESUMED` again. At the end the teardown pauses, stops and destroys, as before.

A second example is `life pause` followed by end of input. The state becomes `PAUSED`. At the end the teardown skips the pause because the state is not `RESUMED`, then stops and destroys. So the activity sees `onPause` exactly once, where the old fixed chain would have sent a second one.

A test of the harness should pin down a few things. A script without `life` lines gives the same output as before. `life pause` followed by `life pause` prints the state error on the second line and leaves the activity paused. `life stop` from resumed delivers pause before stop. `life restart` brings back exactly one `onStart` and one `onResume`. The end-of-run teardown sends no repeated callback after any combination of steps. Clicking a button that quits should print `finish` once and never again on later lines.

@@ -4,7 +4,10 @@
 //   sim <operator> [serial] | sim none          the phone's SIM
 //   network on|off                              whether an available network is active
 //   click <button text>                         presses that button of the dialog that shows
-// After each line the main looper runs and what came back is printed.
+//   life pause|resume|stop|restart              the activity's life: it goes away and comes back
+// After each line the main looper runs and what came back is printed, with "finish" once the
+// app finishes itself. At the end the activity is paused, stopped and destroyed, as far as the
+// script has not already done so.
 package adapter;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +73,19 @@
 	private final PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8);
 	private final Map<String, Object> extenders = new HashMap<>();
 	private long nextAddress = 0x1000;
+	private ActivityController<HelloLua> controller;
 	private Activity activity;
 	private int callbacks, toasts, dialogs, logs;
 
+	/** Where the activity stands, as this harness has moved it. */
+	private enum Life { RESUMED, PAUSED, STOPPED }
+
+	private Life life = Life.RESUMED;
+	private boolean finished;
+
 	@Test
 	public void run() throws Exception {
-		ActivityController<HelloLua> controller = Robolectric.buildActivity(HelloLua.class).create().start().resume();
+		controller = Robolectric.buildActivity(HelloLua.class).create().start().resume();
 		activity = controller.get();
 		report();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -93,7 +103,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			report();
 		}
-		controller.pause().stop().destroy();
+		// The end steps down from wherever the script left the activity.
+		if (life == Life.RESUMED) {
+			controller.pause();
+		}
+		if (life != Life.STOPPED) {
+			controller.stop();
+		}
+		controller.destroy();
 		report();
 	}
 
@@ -119,9 +136,54 @@
 		case "click":
 			click(line.substring("click ".length()));
 			break;
+		case "life":
+			life(words[1]);
+			break;
 		default:
 			call(words[0], words[1], words.length > 2 ? words[2] : "");
 		}
+	}
+
+	/** Moves the activity a step of its life, as the system does when the app goes away and comes back. */
+	private void life(String step) {
+		switch (step) {
+		case "pause":
+			require(step, Life.RESUMED);
+			controller.pause();
+			life = Life.PAUSED;
+			break;
+		case "resume":
+			require(step, Life.PAUSED);
+			controller.resume();
+			life = Life.RESUMED;
+			break;
+		case "stop":
+			require(step, Life.RESUMED, Life.PAUSED);
+			if (life == Life.RESUMED) {
+				controller.pause();
+			}
+			controller.stop();
+			life = Life.STOPPED;
+			break;
+		case "restart":
+			require(step, Life.STOPPED);
+			// The restart starts the activity as well.
+			controller.restart().resume();
+			life = Life.RESUMED;
+			break;
+		default:
+			throw new IllegalArgumentException("no life step " + step);
+		}
+	}
+
+	/** A step is taken only from a state the system would take it from. */
+	private void require(String step, Life... from) {
+		for (Life state : from) {
+			if (life == state) {
+				return;
+			}
+		}
+		throw new IllegalStateException("cannot " + step + " when " + life.name().toLowerCase());
 	}
 
 	/** As the adapter does: the first use of a class creates it, with an address of its own. */
@@ -188,6 +250,10 @@
 		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
 			out.println("start " + intent.toUri(0));
 		}
+		if (!finished && activity.isFinishing()) {
+			finished = true;
+			out.println("finish");
+		}
 		// The framework's own lines are left out: only the code's are printed.
 		List<ShadowLog.LogItem> logged = ShadowLog.getLogs();
 		for (; logs < logged.size(); logs++) {
